Group image, voice, file, short video, location and long-text messages are sent with a fingerprint or unqid that the caller already uses for its own item in the chat list. When such a send fails, the caller is never told. The helper shows a toast and stops, and the success observer is simply not called. The caller cannot mark its item as failed or offer a resend, so the item looks pending forever. These senders should optionally report a failure back to the caller, and every existing call should keep behaving exactly as it does now.

Every public sender in this helper fixes a message type and hands off to one of two private paths, sendMessageAsync or sendMessageAsync2. Both paths do the same two things. They first look up the group with getGroupInfoByGid. For any group other than the world chat, a missing entry shows the GroupChattingActivity_send_error toast and the method returns. Otherwise an AsyncTask runs, and its onPostExecute checks the code from sendChatMessage. A zero code runs the success observer, which is the only callback there is. A non-zero code logs the code, shows chat_message_send_error and does nothing else.

For plain text, stickers, red packets and id cards this is enough. Their local chat item is added by the helper itself on success, so a failure leaves nothing behind. Image, voice and file messages (types 1, 2 and 5) are different. So is every variant routed through sendMessageAsync2. The helper adds no chat item for any of them. The fingerprint is passed in by the caller, and for the "2" variants the unqid is too. The caller has clearly put its own entry in the list under those identifiers before sending. The group chat screen, for example, sends images, voice notes and locations through the "2" methods with a null success observer, and the file and short-video processors also pass a null success observer. When the send fails, only a toast reports it. The code is logged and then dropped, and the caller's entry has no way to leave its pending state.

What I want is an optional second observer for failure, on exactly those senders where the caller owns the item. Those are sendImageMessageAsync, sendImageMessageAsync2, sendVoiceMessageAsync, sendVoiceMessageAsync2, sendFileMessageAsync, sendSMVideoMessageAsync2, sendLocationMessageAsync2 and sendLargeTxtMessageAsync2. Each gets an overload with one more Observer parameter at the end. The present signature stays and delegates to the new one with null. Every current call therefore compiles to the same overload it used before and behaves the same. Calls that pass a null success observer, like the short-video one with six arguments, still match the old arity.

I do not want to change the private signatures in place. That would force edits to the text, sticker, red packet, recall, grab and id card senders, none of which need the feature. So the private sendMessageAsync keeps its seven-argument form and forwards to a new eight-argument form that carries the failure observer. sendMessageAsync2 gets the same treatment. All the real logic moves into the longer forms, so there remains one flow per path, not two copies.

The code already suggests another way: pass the failure observer through execute alongside sucessObs and read it from params, the way the success observer is shadowed into a field. I am not doing that. The failure observer is needed in two places, and one of them is the group-missing guard, which runs before any task exists. A final parameter captured by the anonymous class works in both places with no shadowing. The existing sucessObs handling stays exactly as it is, so the success side does not change.

The failure observer should fire in two cases. The first is the network case, in the else branch of onPostExecute. There it receives the non-zero code as its argument, since that value is already at hand as an Integer. It runs after the existing log line and error toast, so that output is unchanged. The second is the guard case, where a non-world group cannot be found. Nothing was sent there and no code exists, so the observer gets a null argument, right after the warning toast. The caller can tell the two apart: a null argument means the message never left the device, and an Integer means the server path rejected it.

Timing matters for callers. In the network case the callback runs on the UI thread, because it sits in onPostExecute. In the guard case it runs on the calling thread before the sender returns, because the guard runs synchronously. The callers are activities, so that is probably the UI thread as well. I will put this in the javadoc above the image sender, which already explains that these senders take the fingerprint from the caller. That keeps the contract documented where the reason for the feature is described.

The empty-message early return stays silent. When message is null or empty, neither path does anything at all: no toast, no task, no callback. For file messages the payload is the serialized FileMeta, so it is never empty in practice. An image, voice or location path that is empty means the caller had nothing to send, and adding a failure report there would be a behaviour change the task does not ask for. The success observer is still never called on failure, and the failure observer is never called on success. The zero-code branch is untouched.

The world chat needs no special case. With a null group entry for the world chat, the guard is skipped and the task runs. A network failure then reaches the else branch and the failure observer the same way as for any other group. The alarm step is only in the success branch, so the failure path never calls getG_name on a null entry.

Two existing comments need mending. The comment in the sendMessageAsync else branch says the observer is not called on failure, which becomes ambiguous once there are two observers. I will say that the success observer is not called and the failure observer, if one was given, receives the code. The javadoc for the "2" variants still holds as written. The one on the private sendMessageAsync2 also stays true ("same guard and AsyncTask flow"), because both paths gain the same failure reporting.

Here is a first example. A screen calls sendImageMessageAsync2 for gid "g1", which is not in the local groups provider. Today the warning toast appears, the method returns, and the caller's image item keeps its pending state with no signal. Under the new lines, the old five-observer-free call behaves identically. A call that passes a failure observer gets the same toast, followed by failObs.update(null, null) before sendImageMessageAsync2 returns.

Here is a second example. sendVoiceMessageAsync is called for an existing group, and the send returns a non-zero code, say 3. Today onPostExecute logs "code=3", shows the send-error toast, and stops. With the new overload and a failure observer, the same log and toast happen, and then the observer receives update(null, 3). No chat item or alarm is created in either version. If the same call instead returns 0, the success observer runs and the alarm is added exactly as before, and the failure observer is untouched.

A test should pin down several things. The old overloads must still forward to the same message types (1, 2, 5, 175, 170, 177) with a null failure observer. For a missing non-world group, the failure observer must be called once with a null argument and the success observer never. For a non-zero code, the failure observer must receive that exact Integer after the toast. For code 0, only the success observer may run. An empty message must trigger neither observer.

Nothing about the wire format changes. The MsgBody4Group construction, the typeu value 44, the fixed "0" argument to sendMessageImpl and QoS stay as they are. The unqid and fingerprint handling is also unchanged, so the server and stored data see exactly what they see now.

@@ -116,11 +116,21 @@
     /**
      * Image, voice and file senders take the fingerprint from the caller. Types 1, 2 and 5 add no
      * chat item here on success; only the observer and the alarm run.
+     * Because the caller usually shows its own item under that fingerprint, these senders (and
+     * the variants ending in 2) also have a form taking a failObs. It is called with the non-zero
+     * send code as its argument, on the UI thread, when the network send fails, and with a null
+     * argument, on the calling thread before the method returns, when the group cannot be found
+     * and nothing is sent. The success observer is never called in either case, and an empty
+     * message still returns without calling either observer.
      */
     public static void sendImageMessageAsync(final Activity c, final String toGid
             , String imageFilePath, String fingerPring, Observer sucessObs) {
+        sendImageMessageAsync(c, toGid, imageFilePath, fingerPring, sucessObs, null);
+    }
+    public static void sendImageMessageAsync(final Activity c, final String toGid
+            , String imageFilePath, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync(c, toGid, 1
-                , imageFilePath, fingerPring, sucessObs, null);
+                , imageFilePath, fingerPring, sucessObs, null, failObs);
     }
     /**
      * The variants ending in 2 route through sendMessageAsync2, which adds no chat item for any
@@ -128,13 +138,21 @@
      */
     public static void sendImageMessageAsync2(final Activity c, final String toGid
             , final String unqid, String imageFilePath, String fingerPring, Observer sucessObs) {
+        sendImageMessageAsync2(c, toGid, unqid, imageFilePath, fingerPring, sucessObs, null);
+    }
+    public static void sendImageMessageAsync2(final Activity c, final String toGid
+            , final String unqid, String imageFilePath, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync2(c, toGid, 1
-                , unqid, imageFilePath, fingerPring, sucessObs);
+                , unqid, imageFilePath, fingerPring, sucessObs, failObs);
     }
     public static void sendVoiceMessageAsync(final Activity c, final String toGid
             , String imageFilePath, String fingerPring, Observer sucessObs) {
+        sendVoiceMessageAsync(c, toGid, imageFilePath, fingerPring, sucessObs, null);
+    }
+    public static void sendVoiceMessageAsync(final Activity c, final String toGid
+            , String imageFilePath, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync(c, toGid, 2,
-                imageFilePath, fingerPring, sucessObs, null);
+                imageFilePath, fingerPring, sucessObs, null, failObs);
     }
     public static void sendIdCardetMessageAsync(final Activity c, final String toGid
             , final String message, Observer sucessObs) {
@@ -144,37 +162,67 @@
     }
     public static void sendVoiceMessageAsync2(final Activity c, final String toGid
             , final String unqid, String imageFilePath, String fingerPring, Observer sucessObs) {
+        sendVoiceMessageAsync2(c, toGid, unqid, imageFilePath, fingerPring, sucessObs, null);
+    }
+    public static void sendVoiceMessageAsync2(final Activity c, final String toGid
+            , final String unqid, String imageFilePath, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync2(c, toGid, 2,
-                unqid, imageFilePath, fingerPring, sucessObs);
+                unqid, imageFilePath, fingerPring, sucessObs, failObs);
     }
 
     public static void sendFileMessageAsync(final Activity c, final String toGid
             , FileMeta content, String fingerPring, Observer sucessObs) {
+        sendFileMessageAsync(c, toGid, content, fingerPring, sucessObs, null);
+    }
+    public static void sendFileMessageAsync(final Activity c, final String toGid
+            , FileMeta content, String fingerPring, Observer sucessObs, Observer failObs) {
         // The FileMeta is serialized to JSON, and that string is both the payload sent and the
         // alarm text on success.
         String fileExtra_string = new Gson().toJson(content);
         sendMessageAsync(c, toGid, 5,
-                fileExtra_string, fingerPring, sucessObs, null);
+                fileExtra_string, fingerPring, sucessObs, null, failObs);
     }
 
     public static void sendSMVideoMessageAsync2(final Activity c, final String toGid
             , final String unqid, String message, String fingerPring, Observer sucessObs) {
+        sendSMVideoMessageAsync2(c, toGid, unqid, message, fingerPring, sucessObs, null);
+    }
+    public static void sendSMVideoMessageAsync2(final Activity c, final String toGid
+            , final String unqid, String message, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync2(c, toGid, 175,
-                unqid, message, fingerPring, sucessObs);
+                unqid, message, fingerPring, sucessObs, failObs);
     }
     public static void sendLocationMessageAsync2(final Activity c, final String toGid
             , final String unqid, String message, String fingerPring, Observer sucessObs) {
+        sendLocationMessageAsync2(c, toGid, unqid, message, fingerPring, sucessObs, null);
+    }
+    public static void sendLocationMessageAsync2(final Activity c, final String toGid
+            , final String unqid, String message, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync2(c, toGid, 170,
-                unqid, message, fingerPring, sucessObs);
+                unqid, message, fingerPring, sucessObs, failObs);
     }
     public static void sendLargeTxtMessageAsync2(final Activity c, final String toGid
             , final String unqid, String message, String fingerPring, Observer sucessObs) {
+        sendLargeTxtMessageAsync2(c, toGid, unqid, message, fingerPring, sucessObs, null);
+    }
+    public static void sendLargeTxtMessageAsync2(final Activity c, final String toGid
+            , final String unqid, String message, String fingerPring, Observer sucessObs, Observer failObs) {
         sendMessageAsync2(c, toGid, 177,
-                unqid, message, fingerPring, sucessObs);
+                unqid, message, fingerPring, sucessObs, failObs);
     }
 
     private static void sendMessageAsync(final Activity c, final String toGid, final int messageType
             , final String message, final String fingerPring, Observer sucessObs, final List<AtUserBean> atUserBean) {
+        sendMessageAsync(c, toGid, messageType, message, fingerPring, sucessObs, atUserBean, null);
+    }
+
+    /**
+     * failObs may be null. When given, it is told about a message that is not sent: with a null
+     * argument if the group cannot be found, or with the non-zero send code otherwise.
+     */
+    private static void sendMessageAsync(final Activity c, final String toGid, final int messageType
+            , final String message, final String fingerPring, Observer sucessObs, final List<AtUserBean> atUserBean
+            , final Observer failObs) {
         // A null or empty message returns silently, with no toast, no send and no observer call.
         if (message != null && message.length() > 0) {
             final GroupEntity currentChattingGe = MyApplication.getInstance(c)
@@ -185,6 +233,10 @@
             // alarm step in onPostExecute skips the world chat before calling getG_name.
             if (!GroupEntity.isWorldChat(toGid) && currentChattingGe == null) {
                 WidgetUtils.showToastLong(c, c.getString(R.string.GroupChattingActivity_send_error), WidgetUtils.ToastType.WARN);
+                // Nothing is sent, so there is no code to pass on; the caller is told right away.
+                if(failObs != null){
+                    failObs.update(null, null);
+                }
             } else {
                 // doInBackground runs the network send off the UI thread, and onPostExecute runs
                 // on the UI thread, so toasts and chat-list updates happen there.
@@ -273,10 +325,13 @@
                                 }
                             }
                         } else {
-                            // On failure, no chat item is added, no alarm is made and the observer
-                            // is not called.
+                            // On failure, no chat item is added, no alarm is made and the success
+                            // observer is not called; failObs, if given, receives the code.
                             Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                             WidgetUtils.showToast(c, c.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                            if(failObs != null){
+                                failObs.update(null, code);
+                            }
                         }
                     }
                 }.execute(sucessObs);
@@ -292,6 +347,12 @@
     private static void sendMessageAsync2(final Activity c, final String toGid
             , final int messageType, final String unqid
             , final String message, final String fingerPring, Observer sucessObs) {
+        sendMessageAsync2(c, toGid, messageType, unqid, message, fingerPring, sucessObs, null);
+    }
+
+    private static void sendMessageAsync2(final Activity c, final String toGid
+            , final int messageType, final String unqid
+            , final String message, final String fingerPring, Observer sucessObs, final Observer failObs) {
         if (message != null && message.length() > 0) {
             final GroupEntity currentChattingGe = MyApplication.getInstance(c)
                     .getIMClientManager()
@@ -299,6 +360,9 @@
                     .getGroupInfoByGid(toGid);	// 可能不存在
             if (!GroupEntity.isWorldChat(toGid) && currentChattingGe == null) {
                 WidgetUtils.showToastLong(c, c.getString(R.string.GroupChattingActivity_send_error), WidgetUtils.ToastType.WARN);
+                if(failObs != null){
+                    failObs.update(null, null);
+                }
             } else {
                 new AsyncTask<Object, Integer, Integer>() {
                     private Observer sucessObs = null;
@@ -334,6 +398,9 @@
                         } else {
                             Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                             WidgetUtils.showToast(c, c.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                            if(failObs != null){
+                                failObs.update(null, code);
+                            }
                         }
                     }
                 }.execute(sucessObs);
